The contact picker states the rule for its confirm button twice, once for the opening state and once for each selection change. The two copies word the label and the minimum check differently, so a later change to one can easily miss the other. The rule should live in one place, with the label and enabled state staying exactly as users see them today.

The confirm button has one rule: its label carries the number of picks, and it is enabled when that number reaches the minimum from the config. The present code spells this out twice. During setup it writes the literal 确认(0) and enables the button when config.getMinSel() <= 0. In onSelectionChanged it formats 确认(%s) with items.size() and enables the button when items.size() >= config.getMinSel(). The first is just the second with the count fixed at zero and the comparison turned around, but a reader has to work that out, and anyone rewording the label has to remember both spots.

I want a single private method that takes the count and sets both properties. Setup passes zero and the listener passes the current number of picks. The tempting alternative is to have setup call the listener with an empty list, but that does more than the button needs: it would also push an empty selection into contactAdapter, set checkList to GONE and ask it to scroll to position -1. None of that happens at this point in setup today, so I keep the shared part to the button alone. Taking an int rather than the list also means setup needs no dummy collection.

The values agree on both paths. With a minimum of 1, setup today gives 确认(0) and a disabled button, since 1 <= 0 is false; the shared method formats the same 确认(0) and evaluates 0 >= 1, also false. With a minimum of 0, both forms enable the button at once, and a negative minimum does the same. With a minimum of 2 and one pick, the listener path gives 确认(1) and disabled before and after, and a second pick gives 确认(2) and enabled.

Two details deserve care. Setup sets the text first and the enabled state second, while the listener does the reverse; the two setters touch separate properties of the button, so settling on one order should not be noticeable. In the listener I also read the size once into a local, because it is otherwise asked for four times. I read it after contactAdapter.setSelectedItems(items), so that call still comes first and the count is taken at the same point as the earliest read today. The strip's visibility and scroll position keep their current results, including -1 for an empty list.

The comments have to follow the rule. The worked example about a minimum of 2 belongs with the shared method, while setup only needs to say that the page starts with zero picks. Callers such as TSharedConversationListActivity just start the picker with a config and a request code, so nothing changes for them. A test should pin the label and enabled state at zero picks for minimums of 0 and 1, then just below and exactly at a minimum of 2.

@@ -142,10 +142,8 @@
         checkList.setAdapter(selection);
         selection.setOnSelectListener(selectionListener);
 
-        // The page starts with zero picks, so confirm is enabled only when the minimum is zero or
-        // less; for example, a minimum of 1 keeps it disabled until one contact is picked.
-        confirmButton.setText("确认(0)");
-        confirmButton.setEnabled(config.getMinSel() <= 0);
+        // The page starts with zero picks; later changes arrive through selectionListener.
+        updateConfirmButton(0);
         // Loads the groups asynchronously, filtered by the config's category ids, and expands
         // every group once they arrive.
         TContactHelper.getRepository().getContactGroups(false,config.getCategoryIds()).subscribe(new ResultObserver<List<TCategory>>() {
@@ -234,18 +232,26 @@
         openItem((TContactItem) item);
     };
 
+    /**
+     * Shows the number of picks on the confirm button and enables it once that number reaches the
+     * config's minimum. For example, with a minimum of 2 and one pick, confirm stays disabled, and
+     * the label reads 确认(1). A minimum of zero or less keeps it enabled even without picks.
+     */
+    private void updateConfirmButton(int count){
+        confirmButton.setText(String.format("确认(%s)", count));
+        confirmButton.setEnabled(count >= config.getMinSel());
+    }
+
     ContactSelectAdapter.SelectionListener selectionListener = new ContactSelectAdapter.SelectionListener(){
 
         @Override
         public void onSelectionChanged(List<TContactItem> items) {
             contactAdapter.setSelectedItems(items);
+            int count = items.size();
             // The strip is hidden when nothing is picked and otherwise scrolls to the newest pick.
-            checkList.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-            checkList.scrollToPosition(items.size() - 1);
-            // For example, with a minimum of 2 and one pick, confirm stays disabled, and the label
-            // reads 确认(1).
-            confirmButton.setEnabled(items.size() >= config.getMinSel());
-            confirmButton.setText(String.format("确认(%s)", items.size()));
+            checkList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            checkList.scrollToPosition(count - 1);
+            updateConfirmButton(count);
         }
     };
 
